The nearby ports screen handles its search poorly. While the search runs nothing says so, pages opened meanwhile are not refreshed when the ports arrive, and an empty result leaves a blank screen with no explanation. Results also pile up in the shared list if more than one search reports back, and recreating the screen throws finished results away.

We want a visible busy state, pages that show the ports once they are found, and a message with a way to try again when there are none. Recreating the screen should keep the ports already found, a closed screen must not alter the shared list, and the full port list must never be emptied by a nearby search. The limit of ten nearest ports stays.

The nearby mode treats its search as if the result were already there. In the "NEAR_BY" branch, `onCreate` empties `latLngList`, calls `Utils.getNearestPorts` and returns. Everything else waits for `onComplete`, which sorts the result by `distance`, appends up to ten entries to `latLngList` and calls `setupWithViewPager`. Between those two moments the user sees no sign that anything is happening.

The more serious gap is in the pages. `setupViewPager` creates `mapFragment` and `portsFragment`, and it runs in `onCreate` before the search starts. If the search answers after the first layout, both fragments have already been built against an empty list. `portsFragment` checks whether `portsActivity.latLngList` has any entries, and it probably does so once, while building its view. `onComplete` fills the list afterwards but only binds the tabs, which changes titles and selection and does not recreate a fragment.

The second problem is appending. `latLngList` lives in the companion object, so every instance writes to the same list. Suppose the screen is recreated while a search is pending. The new instance clears the list and starts its own search, but the old instance is still a registered listener. If both callbacks arrive with 14 ports, each one appends indices 0 to 9, and the list ends up with 20 entries in which the nearest ports probably appear twice. With 3 ports per callback it ends up with 6.

Clearing is risky for a different reason. The "LIST" branch replaces the shared list object with the one it gets from `Utils`, so a later `latLngList.clear()` in "NEAR_BY" operates on that same object. If `Utils` hands out one retained list, which is probable, opening the nearby screen after the full list empties the full list for the rest of the process. I don't need to settle how `Utils` behaves if this class stops mutating a list it did not create.

So the central decision is to replace the list and never modify it in place. Starting a search assigns a fresh `ArrayList` to `latLngList`, and finishing one assigns a new list with at most ten entries. The type and name of `latLngList` stay the same, and the fragments read it through `portsActivity`, so they still compile and pick up the new object. The remaining danger is a fragment that kept a reference to the earlier object, and recreating the pages deals with that too.

For the pages I considered delaying the adapter until the result is in. That would avoid building the fragments twice, but it would also take away the map page that is available during the search, and if no callback ever came the pager would stay empty. Keeping the early pages and calling `setupViewPager` again after a successful search is the better choice. `ViewPager.setAdapter` asks the old adapter to destroy its instantiated pages before it takes the new one, and `setupViewPager` constructs new fragment objects each time.

Setting a new adapter sends the pager back to its first page. The user can swipe to the list during the search even though the tabs are not bound yet, so `rebuildPages` reads `currentItem` first and selects that page again without animation. The pages are rebuilt only when ports were found. After an empty result the existing pages already reflect an empty list, and recreating them would achieve nothing.

For the busy state I add a `ProgressBar` in code through `addContentView`, centred over the screen. That keeps the work inside this class and needs no new view in `activity_ports`. It is created the first time it is needed, so the full list mode never gets one. It is not clickable, so the page underneath still receives touches. If the search never reports back, the spinner keeps turning; a timeout would need a decision on how long a location lookup may take, and I leave that out.

An empty result currently adds nothing and binds the tabs to blank pages. I keep the tab binding and add an indefinite `Snackbar` reading "No ports found nearby" with a "Retry" action. `Snackbar` belongs to the material library that already supplies `TabLayout`. I prefer it to a dialog because it leaves the map usable and raises no separate window that would have to be dismissed when the activity is recreated. Retry goes through the same `searchNearestPorts` as the first attempt, so the spinner and the fresh list come with it.

A late callback from a screen that is gone also has to be stopped. Replacing the list removes the duplicates, but a closed nearby screen could still overwrite the full list that a newer screen is showing. `onComplete` therefore returns at once when the activity is finishing or destroyed. In the recreation example, the old instance's callback is ignored and the new one's 14 ports give 10 entries; with 3 ports the list holds 3.

Recreation after a finished search should not cost another lookup. I keep the last result in a private `nearestPorts` in the companion object and empty it whenever a search starts, so a non-empty value always means that the latest search found something. When `savedInstanceState` is present and `nearestPorts` has entries, `onCreate` assigns it to `latLngList` and binds the tabs directly. After process death the companion object starts out empty, so the same condition leads to a new search.

That reuse is limited on purpose. Opening the screen anew has no `savedInstanceState`, so it always searches for the current position, even if an earlier visit left ports in `nearestPorts`. A screen recreated much later in the same process can show ports for an older position, which I accept because reopening it refreshes them. I keep `nearestPorts` separate from `latLngList` because the full list mode reassigns the latter, and a recreated nearby screen must not mistake the full list for its own result.

The selection rule itself must not change. The present code branches on `sortedList.size > 10` and loops over either `0..9` or the whole range. `take(MAX_NEAREST_PORTS)` gives the same entries in the same order: 14 results give the first ten, exactly 10 give all ten, 3 give three, and none gives an empty list. If `getNearestPorts` ever calls back twice for one search, the second result now replaces the first, though it also rebuilds the pages. Whether it does that for each location update still has to be checked.

Tests should pin down the list contents first. Calling `onComplete` twice with 14 ports on a live activity must leave ten entries in ascending `distance`, and calling it on a destroyed activity must leave `latLngList` untouched. Another test should put a known list into `latLngList`, open the screen with "NEAR_BY" and assert that the known list keeps its entries. On the UI side, the useful checks are that the spinner is gone after a callback, that an empty result offers "Retry", that the selected page survives a rebuild, and that recreating a finished screen shows the same ports.

@@ -2,16 +2,21 @@
  * Hosts the ports screen: a ViewPager with a map page and a list page, whose tab strip is bound
  * once the shared port list is filled. The launching intent's "types" extra decides how the
  * companion latLngList is filled. "LIST" takes the full list from Utils and binds the tabs at
- * once. "NEAR_BY" empties the list and registers this activity as the nearby listener, whose
- * onComplete appends the closest ports and then binds the tabs. Interstitial and banner ads are
- * loaded during creation, and Back is routed through the interstitial mediation towards the home
- * screen.
+ * once. "NEAR_BY" installs an empty list, shows a spinner and registers this activity as the
+ * nearby listener, whose onComplete installs the closest ports, rebuilds the pages and then binds
+ * the tabs; an empty result offers a retry instead. A recreated nearby screen reuses the ports it
+ * has already found. Interstitial and banner ads are loaded during creation, and Back is routed
+ * through the interstitial mediation towards the home screen.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.facebook.ads.AdSize
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.R
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.Strings.portsModel
@@ -37,8 +43,8 @@
 
 
     /**
-     * These are shared by every instance and by the pager fragments. "NEAR_BY" empties latLngList
-     * before onComplete appends the nearest ports to it.
+     * These are shared by every instance and by the pager fragments. latLngList is only ever
+     * replaced here, never modified, because in "LIST" mode the list object belongs to Utils.
      */
     companion object{
         /**
@@ -46,11 +52,18 @@
          */
         var types:String = "LIST"
         var latLngList:ArrayList<portsModel> = ArrayList()
+
+        /**
+         * What the latest nearby search found, nearest first. It is emptied when a search starts.
+         */
+        private var nearestPorts:ArrayList<portsModel> = ArrayList()
+        private const val MAX_NEAREST_PORTS = 10
     }
 
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var banner_Main: RelativeLayout? = null
+    private var searchProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +86,14 @@
 
         when (types) {
             "NEAR_BY" -> {
-                // The tabs are linked later in onComplete, once the nearby search reports back.
-                latLngList.clear()
-                Utils.getNearestPorts(this@portsActivity, this@portsActivity)
+                if (savedInstanceState != null && nearestPorts.isNotEmpty()) {
+                    // The screen was recreated after a finished search, so its ports are reused.
+                    latLngList = nearestPorts
+                    tabLayout!!.setupWithViewPager(viewPager)
+                } else {
+                    // The tabs are linked later in onComplete, once the nearby search reports back.
+                    searchNearestPorts()
+                }
             }
             "LIST" -> {
                 // This replaces the shared list object rather than adding to it; !! throws if
@@ -98,6 +116,46 @@
 
     }
 
+    /**
+     * Starts a nearby search with fresh lists, so that neither the full list from Utils nor an
+     * earlier result is touched. onComplete receives the answer.
+     */
+    private fun searchNearestPorts() {
+        nearestPorts = ArrayList()
+        latLngList = ArrayList()
+        showSearchProgress(true)
+        Utils.getNearestPorts(this@portsActivity, this@portsActivity)
+    }
+
+    private fun showSearchProgress(searching: Boolean) {
+        if (searchProgress == null) {
+            searchProgress = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(searchProgress, params)
+        }
+        searchProgress!!.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    private fun showNoPortsFound() {
+        Snackbar.make(viewPager!!, "No ports found nearby", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { searchNearestPorts() }
+            .show()
+    }
+
+    /**
+     * Gives the pager new fragments, because those created during the search were built against an
+     * empty list. The page the user is on stays selected.
+     */
+    private fun rebuildPages() {
+        val page = viewPager!!.currentItem
+        setupViewPager(viewPager!!)
+        viewPager!!.setCurrentItem(page, false)
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(mapFragment(), "Map")
@@ -142,23 +200,26 @@
 
     override fun onComplete(list: ArrayList<portsModel>) {
 
+        // The answer may arrive after this screen is gone; the shared list is then not ours to fill.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showSearchProgress(false)
+
         // keep at most the ten nearest ports
         val sortedList: List<portsModel> = list.sortedWith(compareBy { it.distance })
-        // The list is sorted ascending by distance, so the first entries are the nearest. With 14
-        // results, indices 0 to 9 are appended; with 3 results, 0 to 2 are appended; an empty list
-        // gives the empty range 0..-1 and adds nothing. Results are appended, which relies on
-        // onCreate having cleared the list.
-        if (sortedList.size > 10) {
-            for (i in 0..9) {
-                latLngList.add(sortedList[i])
-            }
-        }else {
-            for (i in 0..sortedList.size - 1) {
-                latLngList.add(sortedList[i])
-            }
-        }
-
-        // The tabs are bound only now, after the list holds the nearest ports.
+        // The list is sorted ascending by distance, so the first entries are the nearest. The
+        // result replaces the shared list, so a repeated answer cannot add the same ports twice.
+        nearestPorts = ArrayList(sortedList.take(MAX_NEAREST_PORTS))
+        latLngList = nearestPorts
+
+        if (nearestPorts.isEmpty()) {
+            showNoPortsFound()
+        } else {
+            rebuildPages()
+        }
+
+        // The tabs are bound only now, after the search has reported back.
         tabLayout!!.setupWithViewPager(viewPager)
     }
 
